The SMS code form for unbinding a phone needs too much of the user, and it can send the same code twice. Nothing happens when the sixth character is typed. The error shown for a short code stays while the input is being corrected. A second tap on submit during a slow answer sends another unbind request. Please make a complete code submit itself once typed, clear the error as soon as the text changes, allow only one unbind request at a time, and close the keyboard before the phone binding screen opens. The submit button must keep working, with the same length rule.

Today the only way to send a code is a click on submitTv. The handler reads smsCodeEdit, compares the length with 6, and either clears the error on smsCodeLayout and calls verifySmsCode, or sets the error text. Nothing in the form reacts to the text itself, so a user who has typed or pasted the whole code still has to find the button.

The same gap explains the stale error. The error is cleared only on the success branch of the click handler. With "12345" in the field, a tap sets 验证码错误, and typing the missing character leaves that message under an input that is now six characters long until the next tap.

The repeated request has a different cause. The click stream uses throttleFirst with 1000 milliseconds, which swallows a double tap but knows nothing about the request. If the server takes three seconds, a tap at zero and another at one and a half seconds both pass, and verifySmsCode runs twice. Should both calls succeed, the success callback runs twice as well and adds two PhoneBindingFragment instances, each with its own back stack entry, so the user has to press back twice to reach this form.

A longer throttle does not cure that. Any fixed window is either shorter than some slow answer or long enough to block a legitimate retry after a quick rejection. What matters is whether a request is still running, so I track exactly that with an AtomicBoolean called verifying. It goes from false to true just before verifySmsCode is called, and doFinally puts it back when the request ends. doFinally covers completion, error and disposal alike, so a failed request or a cleared compositeDisposable does not leave the form locked.

I prefer an atomic flag to disabling submitTv. The finishing action may run on a background thread, depending on where the scheduler switch sits inside wrap and easySubscribe, and touching a view from there is unsafe. One consequence needs checking: if easySubscribe is what moves the result to the main thread, the flag can drop a moment before the callback runs. That leaves a very small window compared with the whole duration of the request, which is what is open today.

With two triggers, the length check and the flag should live in one place, so I move the body of the click handler into submitCode and let both triggers call it. The rule stays as it is: only the length counts, so "abcdef" still passes and a seven-character input still gets the error from the button. The number 6 is now needed twice, once for the check and once to decide when typing is complete, so it becomes SMS_CODE_LENGTH rather than two literals that could drift apart.

For typing I use RxTextView.textChanges, from the same binding library that already supplies RxView, so it sits beside the click streams and is released through the same compositeDisposable. Every change clears the error, and a text of exactly six characters goes to submitCode. Shorter text must not raise the error while the user is still typing, so the stream calls submitCode only at full length; the complaint about a wrong length remains the answer to a deliberate tap.

The risky case is text that nobody types. When the view is rebuilt, for example after a rotation, the framework puts the saved text back into the field, and that counts as a text change. A restored "123456" would then send an unbind request by itself, perhaps with the binding screen already on top. Restoration happens before the fragment is resumed, so I let changes through only while isResumed is true. The same condition drops the initial value that textChanges emits on subscription, because the listeners are set up while the view is being created.

Some keyboards also commit the same text a second time when they finish composing. I map the text to a String and apply distinctUntilChanged ahead of the resumed filter, so such a repeat is dropped, including one that matches the restored text. The map matters because the emitted CharSequence can be the field's own mutable buffer, and comparing that object with itself says nothing about its earlier content.

Two inputs show the difference. Typing "123456" key by key sends nothing today until submit is tapped; with the new stream the first five changes only clear the error and the sixth sends one request, and a tap on submit while it runs finds verifying true and sends nothing. Take "12345" followed by submit: both versions show the error and send nothing, but adding a "6" now clears the message and sends the code, where today the message stays. If the server rejects a code, changing one character and restoring it sends it again, which seems a fair reading of a user who edits the field.

Because the code can now leave while the keyboard is still open, the success callback has to close it before the binding screen goes on top. I do it there and not at sending time, so a rejected code can be corrected without reopening the keyboard. hideKeyboard probably relies on an attached activity, so I call it only inside the existing null-safe access to supportFragmentManager. The transaction itself keeps its container, its new PhoneBindingFragment and its back stack entry.

The account management screen creates this fragment with its empty constructor, and that keeps working. The class comment describes only click streams, so it has to mention the typed path and the single request. A test should pin down that six typed characters produce one unbindBySms call, that submit during a pending call adds none, that a failed call allows another, that five or seven characters from the button give the error and no call, and that restoring "123456" before resume sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an SMS code form; submitting it asks the server to unbind by that code and then opens a
  * PhoneBindingFragment on top. onCreateView inflates the layout, binds the activity-scoped
- * SettingViewModel and wires three throttled click streams. Back pops the stack, the count view
- * asks the view model for a new code, and submit checks the input length before calling
- * verifySmsCode. Each subscription is added to the inherited compositeDisposable.
+ * SettingViewModel and wires three throttled click streams and one text stream. Back pops the
+ * stack and the count view asks the view model for a new code. A code is submitted by the submit
+ * view or as soon as the typed text is complete; both go through submitCode, which checks the
+ * length and lets only one request run at a time. Each subscription is added to the inherited
+ * compositeDisposable.
  */
 package `fun`.privavo.android.user.setting
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -28,11 +31,19 @@
 import `fun`.privavo.android.api.ApiClient
 import `fun`.privavo.android.net.wrap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneVerificationFragment : BaseFragment() {
 
     private lateinit var binding: SignFormBinding
     private lateinit var userViewModel: SettingViewModel
+
+    // True from the moment a code is sent until its request completes, fails or is disposed.
+    private val verifying = AtomicBoolean(false)
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,14 +77,7 @@
         val cd2 = RxView.clicks(b.submitTv)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Only the length is checked. "123456" and "abcdef" both pass, while "12345" or a
-                // seven-character input sets the layout error and sends nothing.
-                if (b.smsCodeEdit.text.toString().length == 6) {
-                    b.smsCodeLayout.error = null
-                    compositeDisposable += verifySmsCode()
-                } else {
-                    b.smsCodeLayout.error = "验证码错误"
-                }
+                submitCode(b)
             }
         compositeDisposable += cd2
 
@@ -83,6 +87,37 @@
                     userViewModel.requestVerifyCode()
                 }
         compositeDisposable += cd3
+
+        // A complete code sends itself. The initial value and text restored by the framework
+        // arrive before the fragment is resumed and must not send anything. A keyboard that
+        // commits the same text twice is stopped by distinctUntilChanged.
+        val cd4 = RxTextView.textChanges(b.smsCodeEdit)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .filter { isResumed }
+            .subscribe { code ->
+                b.smsCodeLayout.error = null
+                if (code.length == SMS_CODE_LENGTH) {
+                    submitCode(b)
+                }
+            }
+        compositeDisposable += cd4
+    }
+
+    /**
+     * Sends the code unless an earlier request is still running. Only the length is checked:
+     * "123456" and "abcdef" both pass, while "12345" or a seven-character input sets the layout
+     * error and sends nothing.
+     */
+    private fun submitCode(b: SignFormBinding) {
+        if (b.smsCodeEdit.text.toString().length != SMS_CODE_LENGTH) {
+            b.smsCodeLayout.error = "验证码错误"
+            return
+        }
+        b.smsCodeLayout.error = null
+        if (verifying.compareAndSet(false, true)) {
+            compositeDisposable += verifySmsCode()
+        }
     }
 
     /**
@@ -92,10 +127,14 @@
     private fun verifySmsCode(): Disposable {
         val securityCode = binding.smsCodeEdit.text.toString()
         val request = ApiClient.instance.rxApi.unbindBySms(securityCode).wrap()
-        return request.easySubscribe {
-            // Adds PhoneBindingFragment over the whole content view with a back stack entry, so
-            // back returns to this form.
-            activity?.supportFragmentManager?.beginTransaction()?.add(android.R.id.content, PhoneBindingFragment())?.addToBackStack(null)?.commit()
+        return request.doFinally { verifying.set(false) }.easySubscribe {
+            activity?.supportFragmentManager?.let { manager ->
+                // A code that sent itself leaves the keyboard open, so close it first.
+                hideKeyboard(binding.submitTv)
+                // Adds PhoneBindingFragment over the whole content view with a back stack entry,
+                // so back returns to this form.
+                manager.beginTransaction().add(android.R.id.content, PhoneBindingFragment()).addToBackStack(null).commit()
+            }
         }
     }
 
